OnboardParameter has four ways to change state: requesting a new value, requesting a restore of the default, acknowledging a request and adopting a value reported by the device. Each one writes the same fields by hand, and the restore marker is spelled out as a raw literal in three places. This makes it easy for one path to drift from the others, for example by forgetting to refresh the timestamp that orders resends. The class should express the "request pending" and "value confirmed" transitions once, with the marker named in one place. Its observable behaviour must not change at all.

The class tracks a confirmed `value` and a requested `newValue`, together with an `isAcked` flag and a `lastModificationTs`. Every mutating method finishes in one of two states. In the first, a request is pending: `newValue` holds the request, `isAcked` is false and the timestamp is now. `modifyValue` and `restoreDefaultValue` both end like that. In the second, the value is confirmed: `value` and `newValue` are equal, `isAcked` is true and the timestamp is now. `tryAckNewValue` and `isValueUpdated` both end like that. The constructor also lands in that confirmed state, just written in a different order and with `this.` prefixes.

So the same three or four assignments appear five times with small differences in spelling. Each copy has to include the timestamp refresh, and the resend logic in the service layer relies on that refresh, because it picks the parameter with the oldest `getLastModificationTs()` and sends its `getNewValue()`. If a future path sets `newValue` but forgets the timestamp, that parameter jumps the resend queue. Nothing in the code would flag it.

The restore marker has the same problem. `Float.MAX_VALUE` is written out in `restoreDefaultValue`, in `isRestoringDefault` and again in `tryAckNewValue`. `tryAckNewValue` spells out the comparison instead of calling the `isRestoringDefault()` method that sits right next to it.

My plan is two private helpers, `requestValue(float)` and `confirmValue(float)`, placed at the end of the class, plus a private constant `RESTORE_DEFAULT_MARKER` equal to `Float.MAX_VALUE`. Every mutating method keeps its guard and its return value, and delegates the state change to the matching helper. The constructor sets `name`, `index` and the initial 0 to 1 bounds, then calls `confirmValue(initialValue)`.

I also considered having the helpers call the existing public `setLastModificationTsToNow()` instead of writing the timestamp themselves. I decided against it because the constructor now goes through `confirmValue`. Calling a public, overridable method from a constructor is a known trap in a non-final class, since a subclass override would run before the subclass is initialised.

Keeping the helpers private avoids that trap. They write `lastModificationTs = Instant.now().toEpochMilli();` directly, so the `Instant` import stays in use, and `setLastModificationTsToNow()` stays exactly as it is for the service's resend loop. The constant is private too: outside code only asks `isRestoringDefault()`, and changing the public surface is not what this change is about.

Behaviour has to match the current code exactly, so I check each guard. `restoreDefaultValue` currently tests `newValue != Float.MAX_VALUE`, and the new version tests `!isRestoringDefault()`, which is `!(newValue == RESTORE_DEFAULT_MARKER)`. For floats these agree even when `newValue` is NaN: both sides come out true, because any comparison involving NaN is false except `!=`.

`tryAckNewValue` keeps the shape `(!isAcked && value == newValue) || isRestoringDefault()`. The left operand is unchanged, and the right operand is the same comparison written through the method. `modifyValue` keeps comparing against `this.newValue`, and `isValueUpdated` keeps comparing against `this.value`. The class comment and the javadoc on `restoreDefaultValue` still say `Float.MAX_VALUE`, which stays true because the constant has that value. I will add a short comment on the constant pointing out that it is never a real setting.

The constructor is the one spot where the order of assignments changes. Today it sets `value`, `newValue`, `isAcked`, then the bounds, then the timestamp. Afterwards it sets the bounds first and then everything else through `confirmValue`. No field reads another field during construction, so the final object is identical: both values equal `initialValue`, the parameter is acked, the bounds are 0 and 1, and the timestamp is the construction time.

Here is an example that comes out the same before and after. A parameter is created with `initialValue` 1, and `modifyValue(2)` is called. The guard sees 1 != 2, so `newValue` becomes 2, `isAcked` becomes false, the timestamp refreshes and the call returns true. A later `tryAckNewValue(2)` passes the left operand, so `value` and `newValue` both become 2, the parameter is acked and the call returns true. A `tryAckNewValue(3)` at that point would return false and touch nothing, because the parameter is already acked and no restore is pending.

A second example is a restore. From the acked state at 2, `restoreDefaultValue()` returns true and stores the marker in `newValue`. A second call returns false because the marker is already there, which is the case the existing test relies on. Then the device reports 7: `tryAckNewValue(7)` takes the `isRestoringDefault()` branch, and `value` and `newValue` both become 7. If instead `isValueUpdated(6)` arrives from an acked value of 1, it returns true and leaves `newValue` at 6 with `isAcked` true, which is what the existing test asserts.

A test worth adding would pin down the timestamp contract, since that is what this restructuring protects. It should check that `getLastModificationTs()` never decreases across `modifyValue`, `restoreDefaultValue`, `tryAckNewValue` and `isValueUpdated` calls that return true. It should also check that calls returning false leave the timestamp untouched, along with `getNewValue()` and `isAcked()`. A short case for a restore followed by any reported value also belongs there, so the marker branch stays covered. The existing assertions in the parameter test need no change, and none of the callers in the hardware monitor or the parameter service see a different signature or result.

@@ -17,15 +17,15 @@
     private String name;
     private float min, max;
 
+    // Requested value that means "restore the default"; never a real setting.
+    private static final float RESTORE_DEFAULT_MARKER = Float.MAX_VALUE;
+
     public OnboardParameter(String name, int index, float initialValue) {
         this.name = name;
         this.index = index;
-        this.value = initialValue;
-        this.newValue = initialValue;
-        this.isAcked = true;
         this.min = 0;
         this.max = 1;
-        this.lastModificationTs = Instant.now().toEpochMilli();
+        confirmValue(initialValue);
     }
 
     /**
@@ -35,9 +35,7 @@
      */
     public boolean modifyValue(float value) {
         if(this.newValue != value) {
-            newValue = value;
-            isAcked = false;
-            lastModificationTs = Instant.now().toEpochMilli();
+            requestValue(value);
             return true;
         }
         return false;
@@ -48,17 +46,15 @@
      * never a real setting.
      */
     public boolean restoreDefaultValue() {
-        if(newValue != Float.MAX_VALUE) {
-            newValue = Float.MAX_VALUE;
-            isAcked = false;
-            lastModificationTs = Instant.now().toEpochMilli();
+        if(!isRestoringDefault()) {
+            requestValue(RESTORE_DEFAULT_MARKER);
             return true;
         }
         return false;
     }
 
     public boolean isRestoringDefault() {
-        return newValue == Float.MAX_VALUE;
+        return newValue == RESTORE_DEFAULT_MARKER;
     }
 
     /**
@@ -67,11 +63,8 @@
      * and newValue become 5 and the parameter is acked.
      */
     public boolean tryAckNewValue(float value) {
-        if((!isAcked && value == newValue) || (newValue == Float.MAX_VALUE)) {
-            this.value = value;
-            this.newValue = value;
-            this.isAcked = true;
-            lastModificationTs = Instant.now().toEpochMilli();
+        if((!isAcked && value == newValue) || isRestoringDefault()) {
+            confirmValue(value);
             return true;
         }
         return false;
@@ -83,10 +76,7 @@
      */
     public boolean isValueUpdated(float value) {
         if(value != this.value) {
-            this.value = value;
-            this.newValue = value;
-            this.isAcked = true;
-            lastModificationTs = Instant.now().toEpochMilli();
+            confirmValue(value);
             return true;
         }
         return false;
@@ -125,5 +115,25 @@
         return this.max;
     }
 
+    /**
+     * Queues a request: the value waits for the device's acknowledgement and the timestamp is
+     * refreshed so the resend order follows the latest change.
+     */
+    private void requestValue(float requested) {
+        this.newValue = requested;
+        this.isAcked = false;
+        this.lastModificationTs = Instant.now().toEpochMilli();
+    }
+
+    /**
+     * Takes a value as confirmed by the device, which also settles any pending request.
+     */
+    private void confirmValue(float confirmed) {
+        this.value = confirmed;
+        this.newValue = confirmed;
+        this.isAcked = true;
+        this.lastModificationTs = Instant.now().toEpochMilli();
+    }
+
 
 }
